The password step of registration can submit the same password more than once. Both the finish button and the keyboard's action key end up in the same finish handler, and nothing stops a second trigger that arrives right after the first. When that happens the password request goes out twice. Each success then saves the session again and opens the nickname screen again, so the user sees that screen stacked twice. One user gesture should lead to one request and one move to the next step. A deliberate retry after a failed attempt must still go through.

Today onFinishClicked hides the keyboard, reads and trims the password, and returns early if InputValidator.validatePassword says to stop. Otherwise it calls presenter.setPassword with the IM user id and the MD5 of the text. The method remembers nothing between calls. If it runs twice, it validates twice and sends twice.

It does get reached from two routes. The tv_finish button is bound to it through @OnClick. The keyboard action listener installed in initViews also calls activity.onFinishClicked directly. An editor action listener can be invoked more than once for one press of the Enter key. Hardware and some soft keyboards report the key on the way down and again on the way up. A user who presses Enter and then taps the button straight away produces two calls as well.

The second half of the problem is in setPwdSuc. Each call stores the password, sets the has-password flag, starts RegisterSActivity and calls finish(). Two successful responses therefore start two RegisterSActivity instances. finish() on an activity that is already finishing does not stop the second startActivity. So even if the duplicate requests are harmless on the server, the user lands on the nickname step twice and has to back out of one copy.

I want both ends closed, because either one alone leaves a gap. A guard only on the submit side cannot tell a duplicate trigger from a real retry without knowing when a request has failed. This screen has no failure callback of its own; failures are probably handled in the base activity. A guard only on the success side would stop the double navigation but still send redundant requests on every double Enter. So I combine a short repeat window on the finish action with a once-only flag on success.

For the submit side I considered an in-flight flag: set it when the request is sent, clear it when the response arrives. The clearing is the problem. setPwdSuc ends the screen anyway, and on failure nothing in this class is told. A flag set on send would lock the button forever after one network error. The same happens if I disable mTvFinish. EditTextUtils.bindTextToView probably drives that view's state from the text, and the two would fight. A time window needs no failure signal. Triggers that come a few milliseconds apart are treated as one. A retry the user makes seconds later goes through normally.

The window is FINISH_REPEAT_WINDOW_MS, one second. A new private helper, isRepeatedFinish, reads SystemClock.elapsedRealtime(). It returns true when the previous accepted finish lies less than the window back. Otherwise it records the current time in mLastFinishAt and returns false. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. mLastFinishAt starts at 0, and the check requires it to be greater than 0, so the very first finish is never treated as a repeat. A call that is ignored does not move the timestamp. Hammering the button therefore lets one call through per second rather than extending the lockout.

The check sits at the top of onFinishClicked, before the keyboard is hidden. A duplicate trigger then does nothing at all: no second validation message, no second request. onFinishClicked also returns at once when mPwdHandled is already true. Once a success has been taken, a late tap before the screen closes sends nothing more.

On the success side, setPwdSuc returns at once if mPwdHandled is set, and otherwise sets it before touching the session. The request can still go out twice if a slow first response lets a second tap in after the window. The user still gets exactly one save and one RegisterSActivity. The value stored is the one passed back with the first success. Both requests carry the same hash, so nothing is lost by ignoring the second.

Two examples. Suppose one Enter press makes the listener fire at elapsed time 50000 ms and again at 50012 ms. Today both calls pass validation and call setPassword. Both responses run setPwdSuc, and RegisterSActivity is started twice. With the change, the first call records 50000 and sends. The second sees 50012 − 50000 = 12, which is under 1000, and returns. One request, one navigation. Now suppose a tap at 50000 fails on the network and the user taps again at 53000. The difference is 3000, not under 1000, so the retry is sent, exactly as today.

There is one edge I accept. If validation rejects the first tap and the user corrects the text and taps again within one second, that second tap is ignored. Editing a password and tapping again in under a second is unlikely, and the next tap after that works. Nothing changes for callers: onFinishClicked and onEditPwdClicked keep their signatures, and the listeners keep calling them as before. setPassword is called with the same arguments. The session keys written in setPwdSuc are the same.

The comments need updating with the behaviour. The class header says the finish button sends the MD5 and that setPwdSuc hands over to RegisterSActivity. It should now say that repeated finish actions inside the window are dropped and that only the first success moves on. The Javadoc on onFinishClicked should list the two new early returns before validation. The one on setPwdSuc should say later calls are ignored. The import for SystemClock goes next to the other android imports. The constant goes at the top of the class and the two state fields go after the bound views. The helper goes at the end with the other non-lifecycle methods.

A test should fire onFinishClicked twice in quick succession with a valid password and check that the presenter sees exactly one setPassword. Firing it again after more than the window should produce a second call. A second test should invoke setPwdSuc twice and check that only one RegisterSActivity intent is started and the session is written once. After a success, onFinishClicked should no longer reach the presenter at all.

@@ -2,7 +2,9 @@
  * Registration step that sets only a password. The finish button validates the trimmed text and
  * sends its MD5 to the presenter; on setPwdSuc the session is marked as having a password and
  * RegisterSActivity takes over, closing this screen. The profile callbacks of UserInfoView are
- * empty here.
+ * empty here. Both the finish button and the keyboard action reach the finish handler, so a
+ * repeat of the finish action within FINISH_REPEAT_WINDOW_MS is dropped, and only the first
+ * setPwdSuc moves on; later ones are ignored.
  */
 package com.zalrolio.module.user.ui.account;
 
@@ -13,6 +15,7 @@
 import app.util.UserSession;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 public class RegisterFActivity extends ActionBarActivity<AccountInfoPresenter> implements UserInfoView{
 
     /**
+     * Finish actions closer together than this, in milliseconds, are treated as one. The button
+     * and the keyboard action both reach onFinishClicked, and a single key press can report the
+     * action more than once.
+     */
+    private static final long FINISH_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Returns false unconditionally; the base class decides what that means.
      */
     @Override
@@ -40,6 +50,17 @@
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
     @BindView(R.id.tv_finish)     TextView mTvFinish;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted finish action, or 0 before the first one.
+     */
+    private long mLastFinishAt;
+
+    /**
+     * Set by the first setPwdSuc so that a second success neither stores nor navigates again, and
+     * so that no further request is sent afterwards.
+     */
+    private boolean mPwdHandled;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +98,13 @@
     }
 
     /**
-     * Stops when validatePassword returns true; otherwise the hashed password is sent for the
-     * current IM user id.
+     * Ignored once the password has been accepted, or when it repeats the previous finish action
+     * within FINISH_REPEAT_WINDOW_MS. Otherwise stops when validatePassword returns true, and
+     * sends the hashed password for the current IM user id.
      */
     @OnClick(R.id.tv_finish)
     void onFinishClicked() {
+        if (mPwdHandled || isRepeatedFinish()) return;
         KeyboardUtils.hideKeyboard((View) mEtPwd);
         String password = mEtPwd.getText().toString().trim();
         if (InputValidator.validatePassword(password, this)) return;
@@ -90,10 +113,13 @@
 
     /**
      * Saves the password passed back by the presenter and the has-password flag before moving to
-     * the nickname step.
+     * the nickname step. Only the first call does this; when two requests were sent and both
+     * succeed, the second call is ignored so the nickname step is not opened twice.
      */
     @Override
     public void setPwdSuc(String password) {
+        if (mPwdHandled) return;
+        mPwdHandled = true;
         UserSession.setPassword(context,password);
         UserSession.setHasPassword(context,true);
         final Intent intent = new Intent(this, RegisterSActivity.class);
@@ -113,4 +139,17 @@
     public void onUploadFileSuc(String path) {
 
     }
+
+    /**
+     * Returns true when the previous accepted finish action lies less than
+     * FINISH_REPEAT_WINDOW_MS back; otherwise records now as the latest one and returns false.
+     */
+    private boolean isRepeatedFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFinishAt > 0 && now - mLastFinishAt < FINISH_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        mLastFinishAt = now;
+        return false;
+    }
 }
